The integration checks can only report problems to the log. When required APIs are missing, checkApiList returns just false, and the permission and activity checks return nothing. A caller that wants to tell the developer what is wrong, for example in the API-check dialog, cannot learn which items are missing. The checks should hand back the specific missing APIs, permissions and activities, in the order they are checked. Logging and checkApiList's boolean result must stay as they are, so that code using them today behaves the same.

Today checkApiList walks REQUIRED_APIS and logs each name absent from apiList as "<api> 接口没有调用". It returns a single boolean, false if any one is missing. checkPermission and checkActivitys fetch the manifest entries through getPackageEntries, log each required permission or SDK activity that is not declared, and return void. All the detail about what is missing goes to LogUtils and nowhere else. A caller that already reacts to a failed check, such as the exit path in TempUser that tests checkApiList and then probably shows a dialog, can only say that something is wrong, not what.

What I want is for each check to also give back what it found missing. For the API check, the boolean has to stay, because TempUser calls checkApiList in an if condition. I am adding a separate public method, getMissingApis, that computes the missing APIs. It returns them in REQUIRED_APIS order and does not log. checkApiList then becomes a thin wrapper: it asks getMissingApis for the list, logs each entry with exactly the same text as before, and returns whether the list is empty.

Keeping the logging out of getMissingApis is deliberate. A dialog will probably call checkApiList to decide whether to show itself and then call getMissingApis for the text. If both logged, every gap would be written twice. With the split, the log output of checkApiList is identical to today's: one line per missing API, in array order, and all four lines when nothing was recorded.

For checkPermission and checkActivitys I am changing the return type from void to List<String> instead of adding parallel methods. Both methods already compute the missing entries while logging them, so returning them costs one list each. A void-to-List change is source compatible, because any call used as a statement still compiles. The order of the list follows REQUIRED_PERMISSIONS and SDK_ACTIVITIES, and the log lines and their order do not change. I considered a combined report object covering all three checks. It would add a type and force the dialog code to unpack it, while three plain lists are enough and match how the checks are already separated.

Take one example. The game has called init and login, so apiList holds {"init", "login"}. Today checkApiList logs "onCreate 接口没有调用" and "submitExtraData 接口没有调用" and returns false. With the new code it logs the same two lines and returns false, and getMissingApis returns ["onCreate", "submitExtraData"] without logging anything. For a manifest that lacks only READ_PHONE_STATE, checkPermission logs one line as before and now returns a one-element list holding Manifest.permission.READ_PHONE_STATE.

There are some edge cases. If getPackageEntries cannot find the package, its list is empty, so every required permission or activity is both logged and returned, which matches the existing comment about that case. If every API has been recorded, getMissingApis returns an empty list and checkApiList returns true with no log output, as it does now. The returned lists are fresh ArrayLists on each call, so a caller may modify them without touching apiList or the constant arrays. checkGameActivity still only logs; it compares one name against the config and has no list to return, so I am leaving it alone.

The file's header comment currently says every check only logs and that checkApiList alone returns a result. That will no longer be true, so I am rewriting it to say which checks return what. The class Javadoc likewise says problems are logged and should mention that the names are handed back too. The comment inside checkApiList about looping past the first miss moves with the logic. I am keeping the part about all four being logged when nothing was recorded.

A test should pin down several things. getMissingApis returns the missing APIs in REQUIRED_APIS order and logs nothing. checkApiList still returns false whenever that list is non-empty and true when it is empty. checkPermission returns exactly the required permissions absent from requestedPermissions. checkActivitys returns the SDK activity class names that are not registered, and both return empty lists for a complete manifest.

@@ -3,8 +3,9 @@
  * setApiList to record their names; for example, pay records pay. checkApiList later compares that
  * set against the required list. checkPermission and checkActivitys read the manifest data of the
  * Application held by TempSDK, and checkGameActivity compares an activity's class with the
- * configured game activity name. Every check only logs, and checkApiList alone also returns a
- * result.
+ * configured game activity name. Every check logs each gap. checkApiList returns whether all
+ * required APIs were called, getMissingApis returns the missing ones without logging, and
+ * checkPermission and checkActivitys return the entries they logged as missing.
  */
 package com.belreza.sdk.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Checks the game's integration: which SDK APIs it called, and what its manifest declares. Each
- * problem is logged under "接口检查".
+ * problem is logged under "接口检查", and the API, permission and activity checks also hand the
+ * missing names back so a caller can show them.
  */
 public class TempCheckUtils {
     /**
@@ -74,36 +76,61 @@
     }
 
     public boolean checkApiList() {
-        // Keeps looping after the first miss so that every missing API gets its own log line; with
-        // nothing recorded, all four are logged and the result is false.
-        boolean allCalled = true;
+        // Every missing API gets its own log line; with nothing recorded, all four are logged and
+        // the result is false.
+        List<String> missing = getMissingApis();
+        for (String api : missing) {
+            LogUtils.e("接口检查", api + " 接口没有调用");
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * The required APIs not recorded so far, in the order of REQUIRED_APIS. Nothing is logged, so
+     * a caller can use this alongside checkApiList without doubling the log lines.
+     */
+    public List<String> getMissingApis() {
+        List<String> missing = new ArrayList<String>();
         for (String api : REQUIRED_APIS) {
             if (!apiList.contains(api)) {
-                LogUtils.e("接口检查", api + " 接口没有调用");
-                allCalled = false;
+                missing.add(api);
             }
         }
-        return allCalled;
+        return missing;
     }
 
-    public void checkPermission() {
+    /**
+     * Returns the required permissions the manifest does not declare, in the order they are
+     * checked; an empty list means none is missing.
+     */
+    public List<String> checkPermission() {
         // Only the GET_PERMISSIONS flag is passed, so the list holds the requested permissions; a
-        // missing one is logged, not requested.
+        // missing one is logged and returned, not requested.
         List<String> declared = getPackageEntries(PackageManager.GET_PERMISSIONS);
+        List<String> missing = new ArrayList<String>();
         for (String permission : REQUIRED_PERMISSIONS) {
             if (!declared.contains(permission)) {
                 LogUtils.e("接口检查", permission + " 权限没有在AndroidManifest.xml中声明");
+                missing.add(permission);
             }
         }
+        return missing;
     }
 
-    public void checkActivitys() {
+    /**
+     * Returns the SDK activities the manifest does not register, in the order they are checked;
+     * an empty list means none is missing.
+     */
+    public List<String> checkActivitys() {
         List<String> declared = getPackageEntries(PackageManager.GET_ACTIVITIES);
+        List<String> missing = new ArrayList<String>();
         for (String activity : SDK_ACTIVITIES) {
             if (!declared.contains(activity)) {
                 LogUtils.e("接口检查", activity + " 没有在AndroidManifest.xml中注册");
+                missing.add(activity);
             }
         }
+        return missing;
     }
 
     public void checkGameActivity(Activity activity) {
